The analytics ticket tally can only move one ticket at a time. Caching a ticket always counts it once, and both raising and lowering the count go in steps of one. A caller that handles several of the same ticket has to repeat the call, and each repeat reads and rewrites the whole stored list. Let callers say how many tickets an operation covers when they cache, increase or remove, and have the tally move by that number in one go. A count below one should change nothing. Existing calls that give no count must behave as they do today.

The tally keeps one entry per ticketUuid, and amount on that entry says how many of the ticket were cached. Every method that moves amount is fixed to a step of one. Both cacheTicketData and cacheTicketsData build their AnalyticData with amount = 1, increaseTicketQuantity stores ticketItem + 1, and removeTicketData subtracts 1 or removes the entry. Nothing in these signatures lets a caller state a number.

Repeating the call works, but it is wasteful. The header comment says that every change reads the whole list through getAnalyticsData and writes the whole string back. Adding three copies of a ticket through three calls therefore means three full reads and three full writes for one logical step. It also leaves intermediate amounts in the preferences that never matched what the user chose.

A less obvious obstacle sits in addAnalyticsData. When the uuid already exists, it runs cachedAnalyticData.amount += 1 and ignores the amount on the incoming item, as its comment says. Passing a larger amount from cacheTicketData alone would thus work for a new ticket, which is appended as it is, and silently count only 1 for a ticket that is already stored. The merge has to add analyticData.amount instead, otherwise the result depends on whether the ticket was there before.

That change to the merge is safe for today's behaviour, because the two methods that build items for it both set amount to 1. Adding the incoming amount then equals adding 1. The rest of the merge stays as it is: category, list id and journey fields are still taken from the new item, and the stored cityName is still kept.

I add a quantity parameter with a default of 1 to the four public methods. The alternative is a second set of methods for bulk changes, but that would duplicate the same lookup and write logic and leave two ways to do one thing. The parameter goes last in each signature, so a call that passes its arguments by position keeps its meaning. MainCheckoutFragment, for example, calls increaseTicketQuantity and removeTicketData with only the uuid, and BuyTicketFragment calls cacheTicketData with three arguments. All of these still compile and still move amount by one.

Take a stored entry A with amount 2 and a user who adds three more of A. Today one cacheTicketData call gives amount 3, and it takes three calls to reach 5. With quantity 3, a single call builds an item with amount 3, the merge computes 2 + 3, and A ends at 5 after one write. If A is not stored yet, the same call appends an entry with amount 3.

For removal, the present condition is amount > 1: subtract 1, else remove the entry. The general form is amount > quantity: subtract quantity, else remove. With A at amount 4 and quantity 3, the entry stays with amount 1. With quantity 4 or 5 the condition is false and the entry is removed, so amount can never be written as 0 or as a negative number. With the default quantity of 1 the condition is exactly the old one.

Removing more than is stored could also be treated as a mistake and ignored. I prefer to remove the entry, because the caller's intent is clearly that those tickets are gone, and keeping a leftover count would report tickets that are no longer in the basket. It also matches what happens today when removeTicketData is called repeatedly: once the entry is gone, the index is negative and further calls return without doing anything.

A quantity of zero or less needs a defined meaning, since a negative value would otherwise turn an increase into a decrease and a removal into an increase. Throwing through require is possible, but increaseTicketQuantity and removeTicketData already return quietly for an unknown uuid, and an analytics counter is a poor reason to interrupt a purchase. So each of the four methods returns at once when quantity < 1, before anything is read or written. A caller notices only that nothing changed.

For cacheTicketsData the number applies to every ticket in the list. A list [A, B, B] with quantity 2 adds 2 to A and 4 to B, because duplicates within one batch already merge and each B now carries amount 2. This is consistent with the single-ticket method, but it is not self-evident from the signature, so the method comment spells it out. A caller with different numbers per ticket can still use cacheTicketData for each of them.

The stored format does not move. AnalyticData keeps its fields, amount is still an Int, and a value above 1 is already normal in saved data, since repeated caching produces it today. Several comments do become false and need to follow the code: the one on addAnalyticsData that promises exactly 1 whatever the incoming amount, the one in removeTicketData that speaks of counting down one at a time, and the header line on what amount means. The JVM signatures of the four methods change with the extra parameter, so any Java code calling them would have to pass it; the callers I know of are Kotlin and only need recompiling.

Tests should pin both the new numbers and the old defaults. Caching A with quantity 3 should give 3 on an empty store and 5 on top of an existing 2. Removal should be checked just below, at and above the stored amount, for instance quantities 3, 4 and 5 against amount 4. Calls without the argument should still move amount by 1, and quantities 0 and -1 should leave the list unchanged in all four methods. An increase for an unknown uuid should still create no entry, whatever the quantity.

@@ -3,7 +3,8 @@
  * objects joined by a separator. Every change reads the whole list through getAnalyticsData, edits
  * it in memory and writes the whole string back. Writes either merge new items in addAnalyticsData
  * or overwrite everything with updateAnalyticsData. Entries are matched by ticketUuid, and amount
- * counts how often that ticket was cached.
+ * counts how many of that ticket were cached. The methods that raise or lower amount take a
+ * quantity, which defaults to 1; a quantity below 1 is ignored and nothing is read or written.
  */
 package com.brivivel.core.model.preferences
 
@@ -22,11 +23,11 @@
     ) {
 
     /**
-     * Merges incoming items into the stored list. A matching uuid raises amount by exactly 1,
-     * whatever the incoming amount, and takes the new category, list id and journey fields but
-     * keeps the stored cityName; otherwise the item is appended. Duplicates within one batch merge
-     * too, since the second finds the first just appended. Example: stored [A amount 2] plus input
-     * [A, B, B] gives [A amount 3, B amount 2].
+     * Merges incoming items into the stored list. A matching uuid raises amount by the incoming
+     * amount and takes the new category, list id and journey fields but keeps the stored cityName;
+     * otherwise the item is appended with its own amount. Duplicates within one batch merge too,
+     * since the second finds the first just appended. Example: stored [A amount 2] plus input
+     * [A amount 3, B amount 1, B amount 1] gives [A amount 5, B amount 2].
      */
     private fun addAnalyticsData(data: List<AnalyticData>) {
         val gson = Gson()
@@ -36,8 +37,8 @@
         data.forEach { analyticData ->
             val cachedAnalyticData = analyticsDataList.find { it.ticketUuid == analyticData.ticketUuid }
             if (cachedAnalyticData != null) {
-                // Existing ticket, update counter
-                cachedAnalyticData.amount += 1
+                // Existing ticket, add the incoming amount to the counter
+                cachedAnalyticData.amount += analyticData.amount
                 // Update remaining fields (they might change)
                 cachedAnalyticData.originalListId = analyticData.originalListId
                 cachedAnalyticData.itemCategory = analyticData.itemCategory
@@ -72,13 +73,18 @@
     /**
      * Tickets without a uuid are stored under the empty string, so all of them merge into one
      * entry.
+     *
+     * The ticket is counted quantity times with a single write: a new entry starts at quantity,
+     * an existing one is raised by it.
      */
     fun cacheTicketData(ticket: Ticket, opCo: String, originalListId: String,
-                        journeyFrom: String = "", journeyTo: String = "", cityName: String = "") {
+                        journeyFrom: String = "", journeyTo: String = "", cityName: String = "",
+                        quantity: Int = 1) {
+        if (quantity < 1) return
 
         val data = AnalyticData(
             ticketUuid = ticket.ticketUuid ?: "",
-            amount = 1,
+            amount = quantity,
             itemCategory = opCo,
             originalListId = originalListId,
             journeyFrom = journeyFrom,
@@ -90,18 +96,24 @@
 
     /**
      * Unlike cacheTicketData, cityName stays at its default empty value here.
+     *
+     * The quantity applies to every ticket in the list. Example: tickets [A, B, B] with quantity 2
+     * add 2 to the amount of A and 4 to the amount of B.
      */
     fun cacheTicketsData(
         tickets: List<Ticket>,
         opCo: String,
         originalListId: String,
         journeyFrom: String = "",
-        journeyTo: String = ""
+        journeyTo: String = "",
+        quantity: Int = 1
     ) {
+        if (quantity < 1) return
+
         val mappedTickets = tickets.map {
             AnalyticData(
                 ticketUuid = it.ticketUuid ?: "",
-                amount = 1,
+                amount = quantity,
                 itemCategory = opCo,
                 originalListId = originalListId,
                 journeyFrom = journeyFrom,
@@ -129,24 +141,37 @@
         return getAnalyticsData().find { it.ticketUuid == ticketUuid }
     }
 
-    fun increaseTicketQuantity(ticketUuid: String) {
+    /**
+     * Raises the amount of an already cached ticket by quantity. It never creates an entry, since
+     * the category, list id and journey fields are not known here.
+     */
+    fun increaseTicketQuantity(ticketUuid: String, quantity: Int = 1) {
+        if (quantity < 1) return
+
         val analyticData = getAnalyticsData().toMutableList()
         val index = analyticData.indexOfFirst { it.ticketUuid == ticketUuid }
         // An unknown uuid gives index -1, getOrNull returns null, and the method returns without
         // writing.
         val ticketItem = analyticData.getOrNull(index)?.amount ?: return
-        analyticData.getOrNull(index)?.amount = ticketItem + 1
+        analyticData.getOrNull(index)?.amount = ticketItem + quantity
 
         updateAnalyticsData(analyticData)
     }
 
-    fun removeTicketData(ticketUuid: String) {
+    /**
+     * Lowers the amount of a cached ticket by quantity and drops the entry when none would be left.
+     * Example: stored [A amount 4] gives [A amount 1] for quantity 3, and no entry for quantity 4
+     * or more.
+     */
+    fun removeTicketData(ticketUuid: String, quantity: Int = 1) {
+        if (quantity < 1) return
+
         val analyticData = getAnalyticsData().toMutableList()
         val index = analyticData.indexOfFirst { it.ticketUuid == ticketUuid }
         if (index < 0) return
 
-        // Counts down one at a time; an entry at amount 1 is removed rather than kept at 0.
-        if (analyticData[index].amount > 1) analyticData[index].amount -= 1
+        // An entry whose amount would reach 0 or less is removed rather than kept.
+        if (analyticData[index].amount > quantity) analyticData[index].amount -= quantity
         else analyticData.removeAt(index)
 
         updateAnalyticsData(analyticData)
